Deleted chapters can only be handled one at a time today: each row has its own restore and delete button, and each tap reports a single chapter. Someone clearing out a long collection has to repeat the same step for every row. The chapter collection list should offer an optional multi-select state in which row taps pick chapters, picked rows stand out, everything can be picked at once, and the screen can learn the current count and fetch the chosen chapters. It must be off by default, and the existing single-row restore and delete must behave as they do now.

Right now a row offers exactly two actions. Binding attaches a RestoreClickListener to mRestoreChapterTv and a DeleteClickListener to mChapterCollectionDeleteTv, each given the adapter and the row position, and the callback interface speaks of one chapter at a time: onChapterDelete takes one chapterUUID, one position and one ChapterInfoBean. The adapter holds its context, the chapter list and a listener, and nothing that could remember a choice spanning several rows. That missing state is the gap.

The adapter is the right home for this state. Rows are recycled, so a choice kept in the views would leak onto whichever chapter is bound next. The screen could track choices itself, but it would still need the adapter to change what a tap does and how a row looks. I therefore keep a mode flag and the set of chosen chapters here, and let the screen drive them through a few public methods.

The main design question is what identifies a chosen chapter. Positions are tempting, since the existing listeners are built with one. But the adapter keeps the caller's list object rather than a copy, so entries can disappear underneath it and every later index shifts. The structure name is the better key: its value is what reaches onChapterDelete as chapterUUID, so it is probably unique per chapter. I do not key on the list entries themselves, because their equality is defined elsewhere and a reload may well produce fresh objects for the same chapters.

Take three chapters with structure names "a", "b" and "c", where the user wants to delete the first and the last. Today that means a tap on the delete button of "a", one callback carrying "a", then a separate tap and callback for "c". With the new state, switching selection on reports a count of 0, tapping row "a" reports 1, tapping row "c" reports 2, and asking for the selection returns the entries for "a" and "c" in one list. Tapping "c" again reports 1 and leaves only "a".

The returned list is built by walking chapters and keeping the entries whose name is in the set. That gives list order whatever the tapping order was, so choosing "c" before "a" still yields "a" then "c". It also means a name whose chapter has left the list drops out of the result. If "a" is removed by the caller while both are chosen, the next request returns only "c", whereas stored positions 0 and 2 would by then point at "b" and past the end of a two-item list.

The row tap needs the same care about stale data. The click listener set for selection holds on to the chapter entry it was bound with, not to an index, so it toggles the right name even if rows above have moved without a rebind. When the row is recycled, binding installs a new listener, just as it does for the two buttons. The worst case is a tap on a row that is on its way out, which adds a name that matches nothing in the list and is therefore never counted.

While selection is on, the restore and delete buttons have to go, otherwise a near miss while picking could permanently delete a chapter. I make them INVISIBLE rather than GONE, so the row keeps its measurements and does not jump when the mode flips. An invisible child receives no touches, so a tap in that area falls through to the row and counts as a pick. Outside the mode both are set back to VISIBLE, which matters because a recycled row may last have been bound while selecting.

For the look of a chosen row I avoid new resources. The row view gets its selected state, which a background or text colour can react to later, and the name and remaining-time texts of rows that are not chosen are dimmed to half alpha. I put the alpha on those two texts and not on the row itself, because RecyclerView's default item animator animates the row's alpha and resets it to 1 when it finishes, which would wipe out the dimming. In normal mode both texts are set to full alpha.

After a single tap I refresh only the selection parts of that holder instead of calling notifyItemChanged. Nothing else about the row has changed, so a full rebind would do needless work and start a change animation on every pick. Turning the mode on or off and picking everything do touch all rows, so those call notifyDataSetChanged.

Leaving the mode has one trap: setOnClickListener makes a view clickable even when it is handed null. So in normal mode I clear the listener and then set clickable to false, so that rows do not swallow taps for no purpose. This assumes the row layout does not declare itself clickable today, which is probably so but should be checked against the layout.

Compatibility decides how the count is reported. ChapterCollectionActivity implements OnChapterActionListener as an anonymous class, so a further abstract method on that interface would stop it compiling. A separate interface with its own setter leaves that code alone. The constructor and setListener keep their signatures, and DeleteClickListener and RestoreClickListener keep working through notifyDelete and notifyRestore. Since the flag starts out false, a screen that never asks for selection sees the same buttons and callbacks.

A few rules round it off. Switching the mode in either direction clears the set, so an abandoned selection cannot resurface later, and asking for the mode that is already active does nothing, not even a callback. Picking everything is ignored outside the mode, because there would be no visible sign of it. The count is not sent again when the caller alters the list itself; the caller knows about that change and can ask for the selection afterwards. The adapter hands back list entries only, so a batch delete that needs the chapter info probably has to decode it from each entry.

Tests should pin down that a fresh adapter shows both buttons and ignores row taps, that the counts run 0, 1, 2, 1 in the example above, and that the result follows list order. They should also remove a chosen chapter from the list and expect it to be gone from the result, bind one holder first while selecting and then in normal mode to confirm that nothing lingers, and check that leaving the mode empties the selection.

@@ -6,6 +6,9 @@
  * OnChapterActionListener set through setListener, and they drop the tap if no listener is set.
  * The adapter keeps the caller's list object rather than a copy, so changes the caller makes to
  * that list show up here once the adapter is notified.
+ * In selection mode, which is off at first, the restore and delete buttons are hidden and a tap on
+ * a row picks or unpicks its chapter. getSelectedChapters returns the picked chapters, and the
+ * OnSelectionChangeListener set through setSelectionListener hears how many there are.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist.chaptercollection.adapter;
 
@@ -25,12 +28,20 @@
 import com.renvafen.muxi.maker.R;
 import com.renvafen.muxi.maker.workmanager.chapterlist.bean.ChapterCollectionListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterCollectionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ChapterCollectionListBean> chapters;
     private OnChapterActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Structure names rather than positions, so the selection still means the same chapters after
+    // the caller changes the list.
+    private final Set<String> selectedNames = new HashSet<>();
 
     public ChapterCollectionAdapter(List<ChapterCollectionListBean> chapters, Context context) {
         this.chapters = chapters;
@@ -68,6 +79,7 @@
             // The decoded bean goes with the delete listener, so the callback gets the chapter
             // info without parsing it again.
             chapterWorkHolder.mChapterCollectionDeleteTv.setOnClickListener(new DeleteClickListener(this, position, bean));
+            bindSelection(chapterWorkHolder, chapters.get(position));
         }
     }
 
@@ -97,6 +109,90 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every chapter in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (ChapterCollectionListBean chapter : chapters) {
+            selectedNames.add(chapter.getStructureName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked chapters in list order. Chapters that have left the list are not included.
+     */
+    public List<ChapterCollectionListBean> getSelectedChapters() {
+        List<ChapterCollectionListBean> selected = new ArrayList<>();
+        for (ChapterCollectionListBean chapter : chapters) {
+            if (selectedNames.contains(chapter.getStructureName())) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(final ChapterCollectionWorkHolder holder, final ChapterCollectionListBean chapter) {
+        boolean selected = selectedNames.contains(chapter.getStructureName());
+        // INVISIBLE keeps the row's layout steady when the mode changes.
+        int actionVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.mRestoreChapterTv.setVisibility(actionVisibility);
+        holder.mChapterCollectionDeleteTv.setVisibility(actionVisibility);
+        holder.itemView.setSelected(selected);
+        // The texts are dimmed instead of the row, because item animations reset the row's alpha.
+        float alpha = selectionMode && !selected ? 0.5f : 1f;
+        holder.mChapterNameCollectionTv.setAlpha(alpha);
+        holder.mTimeDeleteChapterTv.setAlpha(alpha);
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = chapter.getStructureName();
+                    if (!selectedNames.remove(name)) {
+                        selectedNames.add(name);
+                    }
+                    bindSelection(holder, chapter);
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChapters().size());
+        }
+    }
+
     /**
      * 章节还原与彻底删除的回调
      */
@@ -112,6 +208,18 @@
          * decoded when the row was bound.
          */
         void onChapterDelete(String chapterUUID, int position, ChapterInfoBean bean);
+    }
+
+    /**
+     * 多选状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Receives the number of picked chapters after a row tap, after selectAll and after
+         * selection mode is switched on or off.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
